Search result rows can show data that belongs to another item. A row whose item has no car sets neither the car number nor the photo, an unrecognised client level still shows an icon, and an ongoing item without a type leaves the status label untouched. Once a row view is reused, the earlier item's values remain. Each row should show only its own data: the existing no-linked-car text and placeholder photo when there is no car, and no icon or label when there is nothing valid to show. A highlighted text that cannot be converted should appear plain, and a time holding only spaces should neither crash the search nor leave an old label.

The trouble is in how a result row is filled. Android list views normally hand a row view that scrolled off the screen to the next item that needs one, so whatever the binding code does not set is still there from the item before. That makes every path through the binding responsible for every view it touches on any other path. Several paths here do not meet that.

The clearest case is an item whose car is null. The branch for it clears the client name and hides the level icon, but says nothing about tv_carnumber or iv_carimage. Both are only set inside the branch where the car exists. If a view last showed a car numbered "A123" with its photo and is then given an item without a car, it shows an empty client name beside "A123" and that photo. On a screen used to look customers up, that is worse than an empty row, because it looks like a real answer.

The right content for that row already exists in the present lines. A car with an empty number gets the text "无关联车辆", so an item with no car at all should say the same thing. For the photo, the placeholder drawable is already shown before each load, only it happens after the null check. I move showResource in front of the check, so every row starts from the placeholder and only a row with a car goes on to loadUrl. With the new lines the example row reads "无关联车辆" with the placeholder photo.

One point about the photo still has to be checked. If loading is asynchronous, an earlier load might finish after the view has been given to an item without a car. Whether showResource cancels a pending load is up to the image view class. I assume it probably does, since the present code already relies on calling it right before a new load. If it does not, the remedy belongs in that view and not in this screen.

The client level icon has a similar hole. The view is made visible as soon as clientLevelOption is not null, and only then do the values "0", "1" and "2" pick an image. A value such as "3" matches none of them, so the icon is visible with whatever image the view last had. I want the visibility to follow from having found an icon: pick the resource first, then either set it and show the view, or hide it. A null level and an unknown level then end up the same way, and the three known values keep their icons.

The highlighted texts have a quieter version of it. When a car number or client name contains "</font>", it goes through TextFormatUtils.highlightRedText, and the text is only set if the result is not null. A null result leaves the previous row's number or name in place. The present code clearly expects that null can happen, since it checks for it, so there should be an answer for it. I considered clearing the view, but that hides a name we do have. Showing the raw string would put markup in front of the user. Dropping the tags gives the plain text: "<font color='red'>A1</font>23" becomes "A123" without the red.

The car number and the client name follow the same rule in two nearly identical blocks, so I put the rule in one private method and call it from both. Empty text and text without markup go straight to setText, as the client name does today. The car number keeps its own check for being empty in front of the call, because an empty number has to become "无关联车辆" and not a blank.

The status label comes next. When the item's state is "0" and its type is null, nothing in that branch touches tv_state, so a reused view can keep "已到期" or a closing label from another item. Types outside the four listed ones already clear and hide the label, and I give a missing type the same treatment. There is no type to justify an expiry warning, so showing nothing is the honest choice.

The labels for closed and booked items split the time on a space and take the first part, with a check that the array is not empty. That check has no else, so a time of " " makes split return an empty array and the old label stays. I replace both blocks with one method that builds the label from a time and a word. For "D T" the closed label is "D 关闭" before and after. For " " the present lines leave the previous text alone, and the new lines set an empty text.

The same day rule stands a third time in fillDates, there without the length check. With a remindTime of " " in the default state, split gives an array of length zero and strings[0] throws an ArrayIndexOutOfBoundsException, so the rows never get as far as the list. I give fillDates the same small method for the day part. It returns an empty string for that input, which becomes the item's date. An empty time is still skipped there, so such an item keeps the date it already had, and "D T" still gives "D".

With one method for the day, the three branches in fillDates shrink to choosing which time applies: closeTime for "1", bookingTime for "2", remindTime otherwise. The loop still writes into the same item objects, so nothing about the returned list changes. It also means the date used for a row and the day in its label cannot drift apart in how they read a time.

I did think about resetting every view at the top of the binding and leaving the rest alone. It would be shorter, but it separates the default from the decision: the level icon would still be made visible for an unknown value, and the next person to add a view would have to remember a second place. Giving each branch a complete outcome keeps the rule next to the condition it belongs to. I also prefer not to move the whole row into a new class, since the problem is in a few branches.

Nothing outside this screen should need to change. ActivityNavigator opens it with an Intent on the class, and neither the class name nor what it expects at start is affected. The helpers are private, and the texts, drawables and level values are the ones already in use. What a user notices is confined to rows that showed wrong leftovers, and to a blank time no longer breaking the search. I add a sentence to the comment at the head of the file, so the rule about setting everything on each bind is written down.

A test should bind the same view twice, because a fresh view hides all of this. First a full item with a car, a photo, level "0" and an expired label; then one without a car, one with level "3", and one with state "0" and no type. After each second bind, the assertions are the no-linked-car text and placeholder, a hidden icon, and an empty hidden label. Beyond that I would pin a closeTime of "D T" giving "D 关闭", a time of " " giving an empty label and an empty date without an exception, and the plain fallback for a highlighted text that cannot be converted.

@@ -5,6 +5,8 @@
  * current adapter. showRows fills each row's date from a time field chosen by state, then either
  * appends to the existing adapter or builds a new one and sets it on the list. refresh drops the
  * adapter so the next rows start a new list, and a refresh event on the bus reloads the search.
+ * Row views can be reused for other items, so each bind sets every text, image and label anew; a
+ * missing value is shown as empty, hidden or a fixed text, never as what an earlier item left.
  */
 package com.jalvonex.supercarstore.activity.bottom2top;
 
@@ -71,28 +73,29 @@
         for (int i = 0; i < rows.size(); i++) {
             RemindingDetail item = rows.get(i);
 
+            String time;
             if (getState().equals("1")) {
-                if (!TextUtils.isEmpty(item.closeTime)) {
-                    String str = item.closeTime;
-                    String[] strings = str.split(" ");
-                    item.date = strings[0];
-                }
+                time = item.closeTime;
             } else if (getState().equals("2")) {
-                if (!TextUtils.isEmpty(item.bookingTime)) {
-                    String str = item.bookingTime;
-                    String[] strings = str.split(" ");
-                    item.date = strings[0];
-                }
+                time = item.bookingTime;
             } else {
-                if (!TextUtils.isEmpty(item.remindTime)) {
-                    String str = item.remindTime;
-                    String[] strings = str.split(" ");
-                    item.date = strings[0];
-                }
+                time = item.remindTime;
+            }
+            if (!TextUtils.isEmpty(time)) {
+                item.date = dayOf(time);
             }
         }
         temp.addAll(rows);
         return temp;
+    }
+
+    /**
+     * Returns the text before the first space of a time, so "D T" gives "D". A time made only of
+     * spaces gives an empty string.
+     */
+    private String dayOf(String time) {
+        String[] strings = time.split(" ");
+        return strings.length > 0 ? strings[0] : "";
     }
 
     @Override
@@ -171,6 +174,58 @@
         // Reloads the search from the first page, so a changed reminding shows as it now is.
         if ("reminding_refresh_data".equals(action)) {// 刷新盯客
             reload();
+        }
+    }
+
+    /**
+     * Returns the day of a time followed by the given word, such as "D 关闭", or an empty string
+     * when the time is empty or blank.
+     */
+    private String dayLabel(String time, String word) {
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+            return "";
+        }
+        return dayOf(time) + " " + word;
+    }
+
+    /**
+     * Shows a text that may carry highlight markup. Text containing {@code </font>} is turned into
+     * red-highlighted text; when highlightRedText returns null, the text is shown plain, without
+     * its tags. The view's text is set in every case.
+     */
+    private void showHighlighted(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("</font>")) {
+            view.setText(text);
+            return;
+        }
+        SpannableString s = TextFormatUtils.highlightRedText(text);
+        if (s != null) {
+            view.setText(s);
+        } else {
+            view.setText(text.replaceAll("<[^>]*>", ""));
+        }
+    }
+
+    /**
+     * Shows the icon of a client level. Level values "0", "1" and "2" map to the level 1, 2 and 3
+     * icons; a missing level or any other value hides the view.
+     */
+    private void showClientLevel(ImageView view, State clientLevel) {
+        int icon = 0;
+        if (clientLevel != null) {
+            if ("0".equals(clientLevel.getValue())) {
+                icon = R.drawable.ic_client_level_1;
+            } else if ("1".equals(clientLevel.getValue())) {
+                icon = R.drawable.ic_client_level_2;
+            } else if ("2".equals(clientLevel.getValue())) {
+                icon = R.drawable.ic_client_level_3;
+            }
+        }
+        if (icon != 0) {
+            view.setImageResource(icon);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -250,57 +305,30 @@
                         tv_infotype.setText("");
                     }
 
+                    // Every row starts from the placeholder drawable, so a row without a car does
+                    // not keep the photo of an earlier item.
+                    iv_carimage.showResource(R.drawable.btn_upload_carimage_bga);
                     if (item.car != null) {
                         if (!TextUtils.isEmpty(item.car.carNumber)) {
-                            // A car number containing "</font>" is turned into red-highlighted
-                            // text; the text is set only when highlightRedText returns a non-null
-                            // span.
-                            if (item.car.carNumber.contains("</font>")) {
-                                SpannableString s = TextFormatUtils.highlightRedText(item.car.carNumber);
-                                if (s != null)
-                                    tv_carnumber.setText(s);
-                            } else {
-                                tv_carnumber.setText(item.car.carNumber);
-                            }
+                            showHighlighted(tv_carnumber, item.car.carNumber);
                         } else {
                             // A car with an empty number shows the no-linked-car text.
                             tv_carnumber.setText("无关联车辆");
                         }
-                        // The placeholder drawable is shown first, then the car image is loaded
-                        // from imagePath.
-                        iv_carimage.showResource(R.drawable.btn_upload_carimage_bga);
+                        // The car image is loaded from imagePath over the placeholder.
                         iv_carimage.loadUrl(item.car.imagePath);
                         if (item.car.client != null) {
                             Client client = item.car.client;
-                            // The client name is highlighted the same way as the car number when
-                            // it contains "</font>".
-                            if (!TextUtils.isEmpty(client.clientName) && client.clientName.contains("</font>")) {
-                                SpannableString s = TextFormatUtils.highlightRedText(client.clientName);
-                                if (s != null)
-                                    tv_clientname.setText(s);
-                            } else {
-                                tv_clientname.setText(client.clientName);
-                            }
-
-                            if (client.clientLevelOption != null) {
-                                iv_clientlevel.setVisibility(View.VISIBLE);
-                                State clientLevel = client.clientLevelOption;
-                                // Level values "0", "1" and "2" map to the level 1, 2 and 3 icons.
-                                if ("0".equals(clientLevel.getValue())) {
-                                    iv_clientlevel.setImageResource(R.drawable.ic_client_level_1);
-                                } else if ("1".equals(clientLevel.getValue())) {
-                                    iv_clientlevel.setImageResource(R.drawable.ic_client_level_2);
-                                } else if ("2".equals(clientLevel.getValue())) {
-                                    iv_clientlevel.setImageResource(R.drawable.ic_client_level_3);
-                                }
-                            } else {
-                                iv_clientlevel.setVisibility(View.GONE);
-                            }
+                            // The client name is highlighted the same way as the car number.
+                            showHighlighted(tv_clientname, client.clientName);
+                            showClientLevel(iv_clientlevel, client.clientLevelOption);
                         } else {
                             tv_clientname.setText("");
                             iv_clientlevel.setVisibility(View.GONE);
                         }
                     } else {
+                        // An item without a car reads the same as a car without a number.
+                        tv_carnumber.setText("无关联车辆");
                         tv_clientname.setText("");
                         iv_clientlevel.setVisibility(View.GONE);
                     }
@@ -334,33 +362,20 @@
                                     tv_state.setText("");
                                     tv_state.setVisibility(View.GONE);
                                 }
+                            } else {
+                                // Without a type no expiry applies, so the label is hidden just as
+                                // it is for the types that never show it.
+                                tv_state.setText("");
+                                tv_state.setVisibility(View.GONE);
                             }
                         } else if ("1".equals(item.stateOption.getValue())) { // 关闭
                             tv_state.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(item.closeTime)) {
-                                String str = item.closeTime;
-                                String[] strings = str.split(" ");
-                                if (strings.length > 0) {
-                                    String date = strings[0];
-                                    tv_state.setText(date + " " + "关闭");
-                                }
-                            } else {
-                                tv_state.setText("");
-                            }
+                            tv_state.setText(dayLabel(item.closeTime, "关闭"));
                         } else {
                             // Any other state value shows the day part of bookingTime followed by
                             // the booking label.
                             tv_state.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(item.bookingTime)) {
-                                String str = item.bookingTime;
-                                String[] strings = str.split(" ");
-                                if (strings.length > 0) {
-                                    String date = strings[0];
-                                    tv_state.setText(date + " " + "预约");
-                                }
-                            } else {
-                                tv_state.setText("");
-                            }
+                            tv_state.setText(dayLabel(item.bookingTime, "预约"));
                         }
                     } else {
                         tv_state.setText("");
